Let callers select rows in the extended table viewer by row key. Today the viewer can turn a row key into a visual position, but there is no way to ask it to select the row with that key, so each caller has to build the selection itself and deal with keys that match nothing. Given one or more keys, the viewer should select the matching rows and bring the selection into view. It should skip keys with no displayed row, leave the current selection alone if none match, respect single-selection tables, and tell the caller how many rows were chosen.

The class comment lists what this viewer adds over the plain table viewer: the sorted elements, and a viewer row for a given row index. There is also a lookup by row key, which ends in a plain -1 when no element matches. All of these only answer questions. Nothing here acts on a key, so code that knows a row only by its key and wants it highlighted has to do the lookup, check for -1, fetch the element at that position and build a selection. That sequence depends on this class's own sorted elements, so it belongs here.

I want one public method, selectRows, taking the keys as varargs. It resolves each key through getVisualRowIndex and does not run a second search of its own, so selecting by key and asking for a position by key can never disagree about which row a key means. The element then comes from the same sorted array the index refers to, and the collected elements go to the viewer's setSelection with reveal switched on.

The tempting shortcut is to hand the index straight to the SWT table's own selection call. I reject it because that works below the viewer: selection listeners registered on the viewer are not told about a programmatic change made on the widget. Passing elements through setSelection keeps the viewer and its listeners in step, and the elements are already at hand.

Take sorted elements whose keys are 30, 10 and 20, in that order, and a request for 20, 99 and 30. At present the caller gets 2, -1 and 0 from three lookups and has to sort out the rest. With the new method the -1 is skipped, the elements at positions 2 and 0 are selected in a multi-selection table, and the result is 2. A request for 99 alone returns 0 and never touches the selection. I prefer that to clearing it, because losing what the user had selected over an unknown key would be a surprise.

Single-selection tables need care. SWT ignores a selection of several items on such a table, so passing two elements through would leave nothing selected while the method claimed two. I therefore check the table style for SWT.MULTI and stop after the first key that matches. With the same request on a single-selection table, key 20 wins because it comes first in the arguments, and the result is 1. Testing for the absence of MULTI, not the presence of SINGLE, also takes the cautious route when a table was created with neither style.

Repeated keys would inflate the count, so an element already collected is not added again: 10 and 10 gives one row and a result of 1. Before the viewer has sorted anything the element array is null, but every lookup then answers -1, so the array is never dereferenced. The check on the index has to come first in the condition for that to hold, and a short comment should say so. Calling with no keys also ends with 0 and an untouched selection.

The method can only be as current as the sorted elements it reads. An element removed from the viewer without a new sort may still be found there, which is a limit the position lookup already has. I leave that alone, since changing when the elements are gathered is a separate matter and would affect existing callers. The count means rows handed to the selection, and the Javadoc should word it that way.

Beyond the method I need imports for the list, the structured selection and the SWT constants, plus a third entry in the class comment. Existing methods keep their signatures and behaviour. Tests should pin the mixed request on both table styles, the unknown key leaving an earlier selection in place, the repeated key, the call before any input is set, and a selection listener on the viewer being notified when a row is chosen.

@@ -2,8 +2,13 @@
 
 import com.ca.db2.editor.ui.model.RowModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerRow;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -11,6 +16,7 @@
  * Extended table viewer class adds the following functionalities
  * 1. Get the sorted elements in the viewer
  * 2. Get the viewerrow for the given row index
+ * 3. Select the rows with the given row keys
  *
  */
 public class ExtendedTableViewer extends TableViewer {
@@ -78,4 +84,35 @@
         }
         return -1;
     }
+
+    /**
+     * Selects the rows with the given keys and reveals the selection. Keys
+     * without a row in the sorted elements are skipped, and the current
+     * selection is left unchanged if no key has a row. If the table allows only
+     * a single selection, the first key that has a row is used.
+     *
+     * @param rowkeys keys of the rows to select
+     * @return number of rows handed to the selection, 0 if none was found
+     */
+    public int selectRows(int... rowkeys) {
+        boolean multiSelect = (getTable().getStyle() & SWT.MULTI) != 0;
+        Object[] elements = getSortedElements();
+        List<Object> rows = new ArrayList<Object>();
+        for (int rowkey : rowkeys) {
+            int rowindex = getVisualRowIndex(rowkey);
+            // The index is only valid when elements is not null, so it has to be checked first.
+            if (rowindex >= 0 && !rows.contains(elements[rowindex])) {
+                rows.add(elements[rowindex]);
+                if (!multiSelect) {
+                    // A single selection table ignores a selection of several items.
+                    break;
+                }
+            }
+        }
+        if (!rows.isEmpty()) {
+            // Going through the viewer, not the table, notifies the selection listeners.
+            setSelection(new StructuredSelection(rows), true);
+        }
+        return rows.size();
+    }
 }
